The today, week and month popularity lists only return rows whose stored window bounds match the current local-midnight window exactly. After midnight, until the new windows are stored, all three lists come back empty, even though yesterday's rankings are still in the table. When the current window has no rows, the lists should show the most recent earlier window of the same length, as long as it ended within the last week. When current rows exist, results must stay exactly as they are now, and the window helpers must keep returning the same dates.

The three public queries, getMostPopularToday, getMostPopularWeek and getMostPopularMonth, each compute a pair of local-midnight bounds and pass them to the private getMostPopular. That method filters with p.dateFrom = :dateFrom and p.dateTo = :dateTo. Its own comment says a row comes back only if it was saved with those same bounds. Every read therefore depends on rows already existing for the window that ends at the next midnight.

That window moves at midnight. Today's window runs from the result of getDayStart to the result of getDayEnd. The week window starts six days back, and the month window starts thirty days back, so all three end at tomorrow's 00:00. As soon as the clock passes midnight, every lookup asks for bounds that nobody has stored yet. The rows saved for yesterday's windows are still in the table, but no query can reach them, so each list is empty until something stores the new windows. The consolidation tests probably produce those rows with exactly these helper values, which fits this reading.

Here is an example. Say today is the 10th and the rows for the new windows do not exist yet. Yesterday left three windows: today's from the 9th to the 10th, the week from the 3rd to the 10th, and the month from thirty days before the 9th to the 10th. Today getMostPopularToday asks for the 10th to the 11th and returns an empty list, and the week and month queries return nothing either. After the change, the today query finds the 9th-to-10th window and returns its ranking. The week query returns the 3rd-to-10th ranking.

I want the fallback to live inside the service rather than in every caller, because the service is what knows the windows are stored with exact bounds. A new private method, getMostPopularOrLatest, first runs the normal exact lookup. If that returns any rows it returns them unchanged, so callers that see data today keep the same result and the same single query, including its cache hints. Only when the list is empty does it search for an earlier window. If it finds one, it runs the same exact lookup with those bounds, passing the caller's maxResults through unchanged.

I considered two other ways to get there. One is to loosen the main query to a range, such as dateTo at or before the requested end. That would mix rows from overlapping windows of different lengths and break the exact-bounds model the rest of the code assumes. The other is to step back one day at a time with repeated exact queries. That would need up to several queries for each list. One query that lists the distinct (dateFrom, dateTo) pairs of recent windows, followed by a check in Java, is simpler and cheaper.

To recognise a window of the right kind, the helper needs the length of each window in days. These lengths are currently buried as literals in getWeekStartCalendar (minus 6) and getMonthStartCalendar (minus 30), plus the one day added in getDayEnd. I am introducing DAY_WINDOW_DAYS = 1, WEEK_WINDOW_DAYS = 7 and MONTH_WINDOW_DAYS = 31. The week and month start helpers will derive their offsets from these constants as -(WEEK_WINDOW_DAYS - 1) and -(MONTH_WINDOW_DAYS - 1). Those still evaluate to -6 and -30, so getWeekStart and getMonthStart return the same dates, and so do the tests that build rows from them. This keeps the stored windows and the fallback check on one definition of length, so neither can drift from the other.

The search in findLatestWindow selects distinct p.dateFrom and p.dateTo for the same objectClass and environment id. It keeps pairs with p.dateTo strictly before the requested end and not earlier than that end minus FALLBACK_DAYS, which is 7, and orders them by dateTo descending. For each pair it takes the candidate end, goes back windowDays days with Calendar.add on DAY_OF_YEAR, and accepts the pair if the result equals the stored start in milliseconds. Since the list is ordered by end date, the first match is the newest window of that length.

Comparing by millisecond value rather than with equals matters. Hibernate probably hands back java.sql.Timestamp for these columns, and Timestamp.equals does not agree with Date.equals. The matched values are then passed straight back as query parameters. They are the very values read from the table, so the exact-equality lookup in getMostPopular will match them.

Several windows share the same end date, because each stored day produces three of them. That is why the check cannot simply take the newest pair. With the example above, the distinct pairs ending on the 10th are (9th, 10th), (3rd, 10th) and the month pair. For windowDays 1, stepping back one day from the 10th gives the 9th, which matches. For windowDays 7 it gives the 3rd, which matches the week pair. For 31 it gives the month start, which is thirty days before the 9th. Ties in the ordering among equal end dates do not matter, because every pair is checked.

Stepping back with Calendar day arithmetic keeps the local time of day. A stored start that came from getDayStartCalendar minus 30 and a computed start that comes from a stored end minus 31 therefore land on the same local midnight, even across a daylight-saving change. One exception remains: in a zone where midnight itself is skipped, the two calculations could disagree. That case fails safe, because no pair matches and the result is the empty list the code returns today.

The lookback limit keeps the fallback from reaching arbitrarily old data. If the newest stored window of the right length ended more than seven days before the requested end, the helper returns null and the caller gets the original empty list. For example, if the latest rows ended on the 1st and today is the 10th, the lower bound is the 4th, so nothing qualifies and the result stays empty. I am not adding caching hints to the search query. It only runs when the primary lookup is empty, and I do not want to cache results that stop matching as soon as the new rows arrive.

Some comments become inaccurate and need rewriting. The class header says the three public queries pass the exact bounds to one shared lookup. They still do, but they now fall back, and the header should say so. The comment inside getMostPopular is still true of that method, but it should point to where the fallback happens. The comments in the week and month start helpers should state the offset in terms of the window length. A debug message through the existing log records which earlier window was used, so the fallback can be traced.

deletePopularitiesFromDate is not affected. One interaction is worth noting: if a recomputation deletes the newest rows, reads may fall back to an older window until the rows are stored again. I consider that better than an empty list.

Tests should establish several things. The existing ConsolidationTest case, with rows for the current windows, must still return b, a, c unchanged. With only yesterday's windows stored, the today, week and month queries should each return yesterday's ranking for their own length and never the ranking of another length. With only rows older than the lookback, they should return an empty list. A zero or null limit should still return every row of the fallback window, and a positive limit should still cap it.

@@ -2,7 +2,8 @@
  * Reads and deletes stored popularity rows for one object class in one environment, each row tied
  * to a time window of local-midnight boundaries. Static helpers compute the day, seven-day and
  * 31-day windows, and the public today, week and month queries pass those exact bounds to one
- * shared lookup. Database work goes through the injected entity manager, and deletion also uses
+ * shared lookup, falling back to the most recent earlier window of the same length when the
+ * current one has no stored rows yet. Database work goes through the injected entity manager, and deletion also uses
  * the environment service to turn an environment uid into an id.
  */
 package com.calberel.pop;
@@ -29,6 +30,20 @@
 public class PopularityService implements Serializable {
 
     private static final Logger log = Logger.getLogger(PopularityService.class);
+
+    /**
+     * Lengths of the stored windows in days: today's window spans one day, the week window seven
+     * and the month window 31, each ending at getDayEnd.
+     */
+    private static final int DAY_WINDOW_DAYS = 1;
+    private static final int WEEK_WINDOW_DAYS = 7;
+    private static final int MONTH_WINDOW_DAYS = 31;
+
+    /**
+     * How many days before the requested window end the queries look for an earlier window when
+     * the current one has no rows yet.
+     */
+    private static final int FALLBACK_DAYS = 7;
 
     @In(create = true)
     private transient EntityManager entityManager;
@@ -65,9 +80,9 @@
 
     public static Calendar getWeekStartCalendar() {
         Calendar calendar = getDayStartCalendar();
-        // Six days back, so together with getDayEnd the week window covers seven calendar days
-        // including today, e.g. from the 4th when today is the 10th.
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        // WEEK_WINDOW_DAYS - 1 (six) days back, so together with getDayEnd the week window covers
+        // seven calendar days including today, e.g. from the 4th when today is the 10th.
+        calendar.add(Calendar.DAY_OF_YEAR, -(WEEK_WINDOW_DAYS - 1));
         return calendar;
     }
 
@@ -77,8 +92,9 @@
 
     public static Calendar getMonthStartCalendar() {
         Calendar calendar = getDayStartCalendar();
-        // Thirty days back, giving a 31-day window with today when paired with getDayEnd.
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        // MONTH_WINDOW_DAYS - 1 (thirty) days back, giving a 31-day window with today when paired
+        // with getDayEnd.
+        calendar.add(Calendar.DAY_OF_YEAR, -(MONTH_WINDOW_DAYS - 1));
         return calendar;
     }
 
@@ -96,21 +112,41 @@
     }
 
     public List<Popularity> getMostPopularToday(Environment environment, Class objectClass, Integer maxResults) {
-        return getMostPopular(environment, objectClass, getDayStart(), getDayEnd(), maxResults);
+        return getMostPopularOrLatest(environment, objectClass, getDayStart(), getDayEnd(), DAY_WINDOW_DAYS, maxResults);
     }
 
     public List<Popularity> getMostPopularWeek(Environment environment, Class objectClass, Integer maxResults) {
-        return getMostPopular(environment, objectClass, getWeekStart(), getDayEnd(), maxResults);
+        return getMostPopularOrLatest(environment, objectClass, getWeekStart(), getDayEnd(), WEEK_WINDOW_DAYS, maxResults);
     }
 
     public List<Popularity> getMostPopularMonth(Environment environment, Class objectClass, Integer maxResults) {
-        return getMostPopular(environment, objectClass, getMonthStart(), getDayEnd(), maxResults);
+        return getMostPopularOrLatest(environment, objectClass, getMonthStart(), getDayEnd(), MONTH_WINDOW_DAYS, maxResults);
+    }
+
+    /**
+     * Returns the rows of the requested window or, when that window has none yet (for example
+     * after midnight before the new windows are stored), the rows of the most recent earlier window
+     * of the same length that ended at most FALLBACK_DAYS days before the requested end.
+     */
+    private List<Popularity> getMostPopularOrLatest(Environment environment, Class objectClass, Date dateFrom, Date dateTo, int windowDays, Integer maxResults) {
+        List<Popularity> popularities = getMostPopular(environment, objectClass, dateFrom, dateTo, maxResults);
+        if (!popularities.isEmpty()) {
+            return popularities;
+        }
+        Date[] window = findLatestWindow(environment, objectClass, dateTo, windowDays);
+        if (window == null) {
+            return popularities;
+        }
+        log.debug("No popularity rows for " + objectClass.getName() + " from " + dateFrom + " to " + dateTo
+                + ", using the window from " + window[0] + " to " + window[1]);
+        return getMostPopular(environment, objectClass, window[0], window[1], maxResults);
     }
 
     private List<Popularity> getMostPopular(Environment environment, Class objectClass, Date dateFrom, Date dateTo, Integer maxResults) {
         // dateFrom and dateTo must equal the stored values exactly, so a row is returned only if
         // it was saved with these same window bounds; results are sorted by score, highest first,
-        // and cached in a named Hibernate query region.
+        // and cached in a named Hibernate query region. The public queries fall back to an earlier
+        // window through getMostPopularOrLatest when this returns nothing.
         Query query = entityManager.createQuery(
                 "FROM Popularity p " +
                         "WHERE p.objectClass = :objectClass " +
@@ -132,6 +168,42 @@
     }
 
     /**
+     * Finds the newest stored window of windowDays days that ended before dateTo and no more than
+     * FALLBACK_DAYS days earlier, returning its stored bounds, or null if there is none.
+     */
+    private Date[] findLatestWindow(Environment environment, Class objectClass, Date dateTo, int windowDays) {
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(dateTo);
+        oldest.add(Calendar.DAY_OF_YEAR, -FALLBACK_DAYS);
+        List<?> rows = entityManager.createQuery(
+                "SELECT DISTINCT p.dateFrom, p.dateTo FROM Popularity p " +
+                        "WHERE p.objectClass = :objectClass " +
+                        "AND p.environment.id = :environmentId " +
+                        "AND p.dateTo < :dateTo " +
+                        "AND p.dateTo >= :oldestDateTo " +
+                        "ORDER BY p.dateTo DESC")
+                .setParameter("environmentId", environment.getId())
+                .setParameter("objectClass", objectClass.getName())
+                .setParameter("dateTo", dateTo)
+                .setParameter("oldestDateTo", oldest.getTime())
+                .getResultList();
+        // Several windows share an end date, so each pair is checked for the wanted length; the
+        // millisecond comparison avoids the asymmetric equals of stored timestamps.
+        for (Object row : rows) {
+            Object[] bounds = (Object[]) row;
+            Date candidateFrom = (Date) bounds[0];
+            Date candidateTo = (Date) bounds[1];
+            Calendar expectedFrom = Calendar.getInstance();
+            expectedFrom.setTime(candidateTo);
+            expectedFrom.add(Calendar.DAY_OF_YEAR, -windowDays);
+            if (expectedFrom.getTimeInMillis() == candidateFrom.getTime()) {
+                return new Date[]{candidateFrom, candidateTo};
+            }
+        }
+        return null;
+    }
+
+    /**
      * The comparison is strictly greater-than, so rows whose dateFrom equals the given date are
      * kept; the environment is first looked up by uid to get its id.
      */
